The bulk read of a blob column stream does not check its arguments. A null buffer, a negative offset or length, or a range that runs past the end of the buffer is passed straight to the native column read. What happens then depends on the native layer: it may fail in some unrelated way, throw something wrapped as an IOException, or misbehave. InputStream promises that such calls fail at once with NullPointerException or IndexOutOfBoundsException, before any data is touched. The stream should keep that promise, so that caller mistakes show up clearly and the result set is never read with a bad range.

Today `read(byte[] buffer, int offset, int length)` only looks at whether `length` is zero. Any non-zero length goes to `_read`. That checks the result set is alive and calls `_rset.readColumnBytes(_col_no, buffer, offset, length)` with the arguments exactly as given. Nothing on the Java side checks that `offset` and `length` describe a range inside `buffer`, or that `buffer` exists at all. The only error path the method has is the `ULjException` catch, which turns native failures into `IOException`. So a caller bug that InputStream would report as an unchecked exception either looks like an I/O failure or depends entirely on how the native read treats a bad range.

Take a buffer of length 10, offset 8 and length 4. The length is non-zero, so `_read` runs and the native side is asked to write four bytes starting at index 8 of a ten-byte array. At best that surfaces as an IOException carrying a native message. A length of -1 also passes the `length != 0` test and reaches the native call. A null buffer with a non-zero length goes to the native read too, while a null buffer with length 0 quietly returns 0.

I want the contract InputStream documents for this method. A null buffer throws NullPointerException. A negative offset, a negative length, or `offset + length` greater than `buffer.length` throws IndexOutOfBoundsException. These checks come before the zero-length shortcut, as in the base class. With the new check the first example fails with IndexOutOfBoundsException ("offset 8, length 4, buffer length 10"), and readColumnBytes is never called. The -1 length fails the same way. `read(null, 0, 0)` now throws NullPointerException instead of returning 0. A caller would notice that difference, and it matches what InputStream specifies.

I am putting the check in a small private static helper called at the top of the bulk read. It sits outside the try block that wraps `ULjException`, so these exceptions reach the caller unchanged and are not turned into IOException. I am not putting it in `_read`. That would place it after the zero-length test, and `read(null, 0, 0)` would keep succeeding. It also only needs to be written once this way. The single-byte `read()` builds its own one-byte buffer and always passes offset 0 and length 1, so it needs no check.

The comparison is written as `length > buffer.length - offset`, not `offset + length > buffer.length`. A large offset plus a large length could overflow int, wrap negative, and let a bad range through. Because `offset < 0` is tested first, `buffer.length - offset` cannot overflow when it is evaluated. The messages state the offending values so the mistake is easy to find.

Valid calls behave as before. The clob reader probably always reads with `(_buffer, 0, _buffer.length)`, which passes the check, so its results do not change. A valid zero-length call still returns 0 without touching the result set. A valid non-zero call still returns the native byte count, or -1 when that count is 0. I am adjusting the comment above the zero-length test to say "valid zero length", since a zero length with a null buffer or a bad offset now throws. I am also noting the argument checks in the file's header comment and adding a short Javadoc on the bulk read that lists its exceptions. No IOException text and no other behaviour changes.

For tests I would pin down these cases on a stream over a column with data. A null buffer throws NullPointerException, including with length 0. Offset -1, length -1, and offset 8 with length 4 on a ten-byte buffer each throw IndexOutOfBoundsException. An offset equal to `buffer.length` with length 0 returns 0. `offset = 1` with `length = Integer.MAX_VALUE` throws and does not overflow past the check. In none of the rejected cases should the stream's read position move: a following valid read should still return the column's first bytes.

Other things could be tightened: `close()` is not idempotent, and a fresh one-byte array is allocated on every `read()`. Those are separate concerns and stay as they are here. The change covers only the argument contract of the bulk read.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes of one column of a result set's current row through readColumnBytes, checking
  * the result set with JniSupport.verifyObjectAlive before every call and rethrowing ULjException
- * as IOException, the only checked exception InputStream methods declare.
+ * as IOException, the only checked exception InputStream methods declare. The bulk read rejects a
+ * null buffer or an out-of-range offset and length with the unchecked exceptions InputStream
+ * documents, before the result set is touched.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -67,13 +69,25 @@
         return val;
     }
 
+    /**
+     * Reads up to length bytes of the column into buffer starting at offset.
+     *
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length
+     *         exceeds buffer.length
+     * @throws IOException if the result set cannot be read
+     */
     public int read(byte[] buffer, int offset, int length)
          throws IOException
     {
         int bytesRead = 0;
 
-        // A zero length returns 0 without touching the result set; otherwise zero bytes read means
-        // the column is exhausted.
+        // The arguments are checked first, as InputStream requires, so that a bad range is
+        // reported before anything is handed to readColumnBytes.
+        _checkRange(buffer, offset, length);
+
+        // A valid zero length returns 0 without touching the result set; otherwise zero bytes read
+        // means the column is exhausted.
         if ((length != 0) &&
             ((bytesRead = _read(buffer, offset, length)) == 0))
         {
@@ -101,4 +115,19 @@
     
         return bytesRead;
     }
+
+    private static void _checkRange(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null)
+        {
+            throw new NullPointerException("buffer is null");
+        }
+        // The end of the range is compared by subtraction so a large length cannot overflow int;
+        // offset is known to be non-negative by then.
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
 }
